The error card's buttons keep responding after the first tap. A quick double tap on retry, or a tap on retry and then close while the card fades out, runs the caller's actions again, for example reloading content twice. If an action shows a new error at once, the card is faded out and hidden anyway, so the new error is lost. Showing a new error while the icon is still animating also leaves the old animation running on the icon.

Each shown error's actions should run at most once. A newly shown error must stay visible, and its icon should start from a clean state.

Today both buttons route to onCloseButtonClicked, which runs the given Runnable and then calls changeCardVisibility(false). That starts a 200 ms alpha fade whose end action is hideCard. Nothing marks the card as being dismissed, and the buttons stay enabled and clickable for the whole fade. A second tap during those 200 ms runs the action again and starts another fade-out. One caller builds its error with setRefreshAction(this::updateContent), so a double tap on retry there would call updateContent twice. A tap on retry and then close would run both actions, which the card never means to offer together.

The second weakness is in the same method. onCloseButtonClicked calls close.run() and then fades the card out without condition. If the action reacts to the failure by calling setError on this fragment straight away, setError fills in the new texts and fades the card in. Control then comes back to onCloseButtonClicked, which fades it out again and ends with the card GONE. The new error is never seen. Whether any action does this synchronously still has to be checked, but nothing in this class forbids it.

The third problem is the icon. changeCardVisibility resets errorIcon's rotation and, on the visible path, inflates R.animator.error_fragment_icon and starts it on errorIcon. No reference to that animator is kept. If a second error arrives while the first animation still runs, two animators drive the icon at once. The reset to rotation 0 is also meaningless while an old animator, probably animating rotation, keeps writing to the same view. So the comment's promise that a card shown again starts upright does not hold.

My fix is a boolean field, dismissing. The first accepted click sets it, and setError clears it when it actually applies an error. onCloseButtonClicked returns early while it is set, so across both buttons only the first tap counts until the next error is shown. I also disable both buttons at that moment through a small helper and enable them again in setError. This gives a visible cue, and it stops touches before they reach the listener. I still keep the flag, because performClick from code or accessibility can bypass the enabled state. After close.run() returns, the method checks the flag again. If it is now false, setError ran inside the action and the fresh card must stay, so the fade-out is skipped.

hideCard gets the same check. It only sets the card GONE while dismissing is still true. ViewPropertyAnimator probably does not run a withEndAction runnable when the alpha animation is cancelled by the fade-in of a new error. The guard makes this independent of that detail: a fade-out that finishes after a new error was applied leaves the card in place.

For the icon, I keep the last started animator in a field, iconAnimator. changeCardVisibility cancels it before resetting the rotation, on both paths. The comment there now says why the cancel comes first. On the visible path the new animator is stored after it starts. Cancelling leaves the rotation wherever the animation stopped, and the existing setRotation(0) then puts it back upright.

I considered only disabling the buttons and dropping the flag. That misses programmatic clicks, and the synchronous setError case needs a way to tell whether a new error arrived during the action. I also considered setting a fresh no-op listener on both buttons during the fade, but setError rewires the listeners only for the actions that are present, so the flag is simpler. Clearing the flag in changeCardVisibility(true) would also work. setError is the only caller of that path and already sets up the buttons, so resetting the interactive state there keeps it in one place.

Take a double tap on retry for an error built with only a refresh action. Today the first tap runs the action and starts a 200 ms fade to alpha 0. The second tap, say 80 ms later, runs the action again and starts another fade, so the action has run twice. With the change, the first tap sets dismissing, disables both buttons and runs the action once. The second tap returns at once, and the single fade ends in hideCard, which sets the card GONE because dismissing is still true.

Now take a close action that calls setError with an error titled "Offline" before returning. Today setError sets the texts, makes the card VISIBLE and fades it in. Then onCloseButtonClicked fades it straight back out and the card ends GONE. With the change, setError clears dismissing and enables the buttons again. The check after close.run() sees false and returns, so the "Offline" card stays and its own buttons work.

Callers see the same API, and the texts, durations, divider rules and null handling in setError are unchanged. Passing null still only clears cachedError and does not touch the flag, so a card that is fading out finishes hiding. A test should pin down three things: a second performClick on either button after the first runs no action; a setError made inside the action leaves the card VISIBLE; and after a second setError only one icon animator is running, with the rotation starting at 0.

@@ -42,6 +42,16 @@
     private Button closeButton;
     private Button refreshButton;
     private View buttonDivider;
+    /**
+     * True from the first click on close or retry until the next error is shown. While it is set,
+     * further clicks are ignored, so each action runs at most once for the error it belongs to.
+     */
+    private boolean dismissing;
+    /**
+     * The icon animator last started, kept so that it can be cancelled before the icon is reset or
+     * animated again.
+     */
+    private Animator iconAnimator;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -82,6 +92,10 @@
             return;
         }
         cachedError = null;
+        // A new error makes the card interactive again, even if the previous one is still fading
+        // out.
+        dismissing = false;
+        setButtonsEnabled(true);
         titleText.setText(error.title);
         descriptionText.setText(error.description);
         Runnable close = error.closeAction;
@@ -108,14 +122,31 @@
     }
 
     private void onCloseButtonClicked(Runnable close, View view) {
+        // Taps that arrive after the first one, on either button, are ignored until a new error is
+        // shown, so a double tap cannot run an action twice or restart the fade-out.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        setButtonsEnabled(false);
         // The caller's close or retry action runs before the fade-out starts.
         close.run();
+        // The action may show a new error straight away through setError, which clears
+        // dismissing. That card stays on screen instead of being faded out here.
+        if (!dismissing) {
+            return;
+        }
         changeCardVisibility(false);
     }
 
     private void changeCardVisibility(boolean visible) {
-        // The rotation is reset on both paths, so a card shown again starts with its icon upright
-        // before the icon animator runs.
+        // A running icon animation is stopped first, so it cannot turn the icon again after the
+        // reset. The rotation is reset on both paths, so a card shown again starts with its icon
+        // upright before the icon animator runs.
+        if (iconAnimator != null) {
+            iconAnimator.cancel();
+            iconAnimator = null;
+        }
         errorIcon.setRotation(0);
         if (visible) {
             // Alpha goes to 0 before the card becomes visible so that it never flashes at full
@@ -129,6 +160,7 @@
             Animator animator = AnimatorInflater.loadAnimator(getContext(), R.animator.error_fragment_icon);
             animator.setTarget(errorIcon);
             animator.start();
+            iconAnimator = animator;
         } else {
             // The card stays visible while it fades, and hideCard sets it to GONE only when the
             // animation ends, so it stops taking layout space.
@@ -141,7 +173,16 @@
     }
 
     private void hideCard() {
+        // The fade-out only hides the card if no new error has been shown since it started.
+        if (!dismissing) {
+            return;
+        }
         errorCard.setVisibility(View.GONE);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        closeButton.setEnabled(enabled);
+        refreshButton.setEnabled(enabled);
     }
 
     /**
